Route paths often reach the app as plain text, for example from a link, a notification or saved navigation state. Today nothing can tell whether such a text is one of the screens declared in RouterUrl, or which constant it belongs to. Every caller has to compare it by hand against the constants it happens to know. The class should be able to answer whether a path is declared, which constant declares it, and what its first segment is. It should also refuse malformed or duplicate paths, so that the two-segment shape it promises is actually enforced.

At present RouterUrl is nothing more than a list of public static final String fields. Each field holds one screen path such as "/login/login" or "/kechengdingdan/kechengdingdan". The header comment states that the class has no methods and no state. That works well when code already knows the screen it wants and writes RouterUrl.LOGIN. It gives no help when the path comes in as a string that was built somewhere else. In that case the only way to check it is to compare it against a hand-kept list of the constants, and such a list goes stale as soon as a screen is added.

Two entries make that kind of hand matching especially easy to get wrong. SHANGPINPINGJIA is "/SHANGPINPINGJIA/SHANGPINPINGJIA", written in upper case where every other path except KECHENGTUIKUANINFO is lower case. KECHENGTUIKUANINFO is "/kechengtuikuaninfo/KECHENGDINGDAN", the one path whose second segment does not repeat its first. A caller that rebuilds a path from a screen name by lower-casing it, or by repeating the first segment, reaches neither of them. Nothing warns that this has happened.

What I want is a read-only index from each declared path to the name of the constant that declares it. It should be built once when the class initialises, with a few static queries on top. One query says whether a path is declared, one returns the declaring constant's name, one returns all declared paths, and one returns the first segment of a declared path. These follow directly from what the class already is: a single authority on which screen paths exist.

The obvious alternative the file suggests is a static block that lists every constant again by hand. I am rejecting that because it doubles the list. A new constant added without its matching registration line would be quietly unknown to the index, which is the same staleness problem moved into this class. Instead I read the class's own declared fields through java.lang.reflect. I keep only those that are public, static, final and of type String, and read each one with field.get(null). The index itself is a private field, so the modifier filter skips it. Any synthetic or tooling fields that are not public static final Strings fall out as well.

Initialisation order needs care, because the index field sits at the top of the class, above the constants. Every constant here is a constant variable, initialised from a string literal. The language initialises those before any other static initialiser runs, so collectPaths sees every value even though it is called from a field declared earlier in the text. That means I can put the index next to the comment that explains the list without worrying about where new constants go.

While collecting, I check the promise the header makes. Each value must start with a slash and have exactly two non-empty segments. I take the index of the second slash, searching from position 1. If that index is 1 or less, or it is the last character, or a third slash follows it, the value is rejected. Two constants sharing one path are also rejected, because then "which constant declares this path" would have no single answer. In both cases I throw an IllegalStateException that names the offending constant, so the class fails to initialise with a clear cause.

Failing hard in a static initialiser surfaces as an ExceptionInInitializerError on first use. That is severe, but the values are fixed at compile time, so such a failure can only come from a mistake in this file and shows up on the first run. I checked the current values by eye. All of them have two non-empty segments and none repeat, and the two odd entries still fit that shape.

The queries are thin on purpose. The known-path check is a containsKey on the map, and the name query is a get. A null or unknown path gives false or null from a HashMap without any special handling. The set of all paths is the key set of an unmodifiable map, so callers cannot alter it. I state in its comment that it has no defined order, because getDeclaredFields promises none. The group query first confirms the path is known, then returns the text between the leading slash and the second slash. Because the index has already checked the shape, that substring cannot fail for a known path.

The comments need matching changes. The header no longer holds once the class has methods and an index, so it now says what the index is for. The class comment explains compile-time inlining. I add a warning there: a caller compiled against an older value may still send that old path, and the index, which reads this class at run time, will not know it. The comment about ordering stays true, and I extend it to say that new entries need no registration but must meet the shape and uniqueness rules. I also put a one-line comment above each of the two odd entries, saying that the index matches them only as written.

Examples: take the text "/login/login". Today a caller can only compare it with RouterUrl.LOGIN by hand. With the index, it is known, its name is "LOGIN" and its group is "login". Now take "/shangpinpingjia/shangpinpingjia", which a caller might produce by lower-casing the screen name. Today it is simply compared against whatever the caller happens to check. With the index it is reported as unknown, with a null name and a null group, because the declared value is the upper-case spelling. For "/kechengtuikuaninfo/KECHENGDINGDAN" the name is "KECHENGTUIKUANINFO" and the group is "kechengtuikuaninfo".

Nothing existing changes for current readers of the constants. Every field keeps its name, its modifiers and its exact value, so code that reads RouterUrl.HOME still compiles to the same literal. I add no constructor, so any code that instantiates the class still works. The only new imports are Field, Modifier, Collections, HashMap, Map and Set from the standard library.

A test should check that each existing constant's value is known and maps back to that constant's name. It should check that the total number of paths equals the number of public static final String fields. It should check that the two odd spellings are known only exactly as written, and that null and an empty string are unknown. It should check that the group of each known path equals its first segment, and that the returned set rejects modification.

The shape and duplicate checks cannot be driven from a test without a second class. They are simple enough to verify by reading, and the first run after a bad entry exposes them. If a later change ever needs case-insensitive lookup, it belongs with the callers that build paths. The index deliberately keeps the exact, case-sensitive matching that the ordering comment already promises.

@@ -2,20 +2,40 @@
  * Holds the path strings for the app's screens as public string constants, one per screen, so
  * callers name a screen by constant instead of repeating its literal. Each value starts with a
  * slash and has two segments. In all but one of them the second segment repeats the first. The
- * class has no methods and no state; it only groups these values, which are read directly as
- * RouterUrl fields.
+ * values are read directly as RouterUrl fields. The class also keeps a read-only index of every
+ * path it declares, built once when the class is initialised, so that a path arriving as text
+ * (from a link, a notification or saved navigation state) can be checked against the known screens
+ * and traced back to the constant that declares it before anything tries to open it.
  */
 package com.fenvetia.lianwang.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field is static final and set from a string literal, so each is a compile-time constant.
  * The Java compiler copies its value into each class that reads it, so a changed path takes effect
- * in those classes only once they are compiled again.
+ * in those classes only once they are compiled again. The index, by contrast, reads the values
+ * from this class at run time, so a caller compiled against an older value may hold a path that
+ * the index no longer knows.
  */
 public class RouterUrl {
     /**
+     * Maps each declared path to the name of the constant that holds it. Filled from the public
+     * static final String fields of this class; see {@link #collectPaths()}.
+     */
+    private static final Map<String, String> NAMES_BY_PATH = collectPaths();
+
+    /**
      * The language gives the order of constants like these no meaning, so a new entry can go
-     * anywhere in the list, but each value is matched as an exact, case-sensitive string.
+     * anywhere in the list, but each value is matched as an exact, case-sensitive string. Every
+     * public static final String field is taken into the index, so a new entry needs no other
+     * registration; but its value must start with a slash, have exactly two non-empty segments and
+     * differ from every other path, or the class fails to initialise.
      */
     public final static String WELCOME="/welcome/welcome";
 
@@ -80,6 +100,7 @@
 
     public final static String PINGJIA="/pingjia/pingjia";
 
+    // Upper-case, unlike the rest; the index matches it only in this exact spelling.
     public final static String SHANGPINPINGJIA="/SHANGPINPINGJIA/SHANGPINPINGJIA";
 
     public final static String KEFU="/kefu/kefu";
@@ -88,6 +109,7 @@
 
     public final static String KECHENGSHENQINGTUIKUAN="/kechengshenqingtuikuan/kechengshenqingtuikuan";
 
+    // Its second segment does not repeat the first; the index matches the full path as written.
     public final static String KECHENGTUIKUANINFO="/kechengtuikuaninfo/KECHENGDINGDAN";
 
     public final static String TUIKUANSHENQING="/tuikuanshenqing/tuikuanshenqing";
@@ -120,6 +142,67 @@
 
     public final static String SHANGPINSOUSUO="/shangpinsousuo/shangpinsousuo";
 
+    /**
+     * Tells whether the path is one of the paths declared here. The match is exact and
+     * case-sensitive; null and unknown paths give false.
+     */
+    public static boolean isKnown(String path) {
+        return NAMES_BY_PATH.containsKey(path);
+    }
+
+    /**
+     * Gives the name of the constant that declares the path, such as "LOGIN" for LOGIN's value,
+     * or null if no constant declares it.
+     */
+    public static String nameOf(String path) {
+        return NAMES_BY_PATH.get(path);
+    }
+
+    /**
+     * Gives every declared path as a read-only set. The set has no defined order.
+     */
+    public static Set<String> allPaths() {
+        return NAMES_BY_PATH.keySet();
+    }
+
+    /**
+     * Gives the first segment of a declared path, without slashes, or null if the path is not
+     * declared here.
+     */
+    public static String groupOf(String path) {
+        if (!isKnown(path)) {
+            return null;
+        }
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    private static Map<String, String> collectPaths() {
+        Map<String, String> byPath = new HashMap<String, String>();
+        for (Field field : RouterUrl.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read route " + field.getName(), e);
+            }
+            int split = path == null ? -1 : path.indexOf('/', 1);
+            if (split <= 1 || !path.startsWith("/") || split == path.length() - 1
+                    || path.indexOf('/', split + 1) >= 0) {
+                throw new IllegalStateException("Route " + field.getName() + " is not of the form /group/name: " + path);
+            }
+            String previous = byPath.put(path, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Routes " + previous + " and " + field.getName() + " share the path " + path);
+            }
+        }
+        return Collections.unmodifiableMap(byPath);
+    }
+
 
 
 }
